The reading direction of a vertical label is fixed when its look is built. The only way to flip a label from bottom-to-top to top-to-bottom, for example when a side panel moves to the other edge of the window, is to build a new look and install it with setUI. That reinstalls the label's defaults and listeners and is heavy for such a small change. I want to be able to ask a vertical label look which way it reads and change that in place, with labels using it redrawn at once.

The class keeps its direction in the protected field `clockwise`, which only the constructor sets. The `paint` method reads the field on each call. When it is true, it rotates by a quarter turn and translates by minus the component width along y. Otherwise it rotates the other way and translates by minus the component height along x. The layout itself, through `layoutCL` with the width and height of `paintViewR` swapped, is the same for both directions. So only the transform depends on the flag. A subclass could flip the field, but nothing outside the class can ask for the direction or change it, and nothing repaints the label afterwards.

Because the direction is fixed, a caller who wants to flip a label must build a new `VerticalLabelUI` and call `setUI` again. The tab labels in the workspace view are set up this way with `new VerticalLabelUI(false)`. Reinstalling a UI goes through uninstallUI and installUI on the basic label look. That removes and re-adds property listeners and can reset fonts and colours that are still UI resources. It is far more than flipping a rotation needs.

What I want is a public getter and setter for the direction. The setter must also make the change visible. A setter alone would only take effect at the next repaint the label happens to get, so the UI has to know which components it is installed on. The UI has no reference to its label, only the `JComponent` passed into each call. I will override `installUI` and `uninstallUI`, call super first in both, and keep the installed components in a list. The list is needed because one instance can legally be installed on more than one label; nothing stops a caller from sharing it. The setter repaints every entry. `uninstallUI` drops the entry so a discarded label is not kept alive by a UI that is still referenced.

I considered two other ways. One is a client property on the label that `paint` reads. That would make the direction a property of each label and bypass the constructor argument, so the two would compete. The other is making the field public, which gives no hook to repaint. The setter on the UI keeps the constructor as the one source of the initial value, and the existing protected field stays as it is for any subclass.

A repaint is enough, and no revalidate is needed. `getPreferredSize` swaps width and height of the super size regardless of direction. If the basic look reports 60 wide and 16 high for some text, the vertical label asks for 16 by 60 both clockwise and counter-clockwise. Changing direction therefore never changes layout. The setter returns early when the value does not change, so repeated calls cost nothing.

Here is an example. Take a label 20 pixels wide and 80 high built with `false`. Today its painting rotates by minus a quarter turn and translates by minus 80 along x. Calling `setClockwise(true)` today is impossible, so the caller must rebuild the UI. With the new methods, `isClockwise()` first answers false. After `setClockwise(true)` it answers true, the label is repainted, and the next `paint` rotates by a quarter turn and translates by minus 20 along y. The text then reads top to bottom in the same 20 by 80 box. A second `setClockwise(true)` does nothing.

The edge cases are these. `installUI` is guarded with `contains`, so installing the same component twice does not list it twice. A setter call before the UI is installed anywhere just stores the value, which `paint` picks up later. Code that still uses the constructor, including the two tab labels, behaves exactly as before, because the constructor and `paint` do not change. The class comment needs a sentence saying the direction can be changed later, so it is not read as fixed.

A test should install one instance on a label and check that `isClockwise` reflects the constructor argument. It should then flip the direction and check the getter and that the preferred size is unchanged. After `uninstallUI`, a further flip must not touch the old label. Checking a repaint request directly is awkward, but a label subclass that counts `repaint` calls can cover it.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -15,7 +17,8 @@
 /**
  * Label look that turns the text and icon a quarter turn: clockwise reads top to bottom, otherwise
  * bottom to top. Width and height of the preferred size are swapped (BasicLabelUI derives the
- * minimum and maximum sizes from it).
+ * minimum and maximum sizes from it). The direction can be changed later; every label this look is
+ * installed on is then repainted.
  */
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -26,8 +29,41 @@
 	private Rectangle paintViewR = new Rectangle();
 	private Insets paintViewInsets = new Insets(0, 0, 0, 0);
 
+	/** Components this look is installed on, repainted when the direction changes. */
+	private final List<JComponent> installedComponents = new ArrayList<JComponent>();
+
 	public VerticalLabelUI(boolean clockwise) {
 		this.clockwise = clockwise;
+	}
+
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		if (!installedComponents.contains(c))
+			installedComponents.add(c);
+	}
+
+	public void uninstallUI(JComponent c) {
+		super.uninstallUI(c);
+		installedComponents.remove(c);
+	}
+
+	/**
+	 * Tells whether the text reads top to bottom (clockwise) or bottom to top.
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Changes the reading direction and repaints every component this look is installed on. The
+	 * preferred size does not depend on the direction, so no new layout is needed.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise)
+			return;
+		this.clockwise = clockwise;
+		for (JComponent c : installedComponents)
+			c.repaint();
 	}
 
 	public Dimension getPreferredSize(JComponent c) {
